The bundle test lets a locale entry name only one tag, as in "iw=he" or "no=nb". So only one of the ways a caller may ask for those bundles is checked. A caller asking for Hebrew by the old code iw, Norwegian by the macrolanguage no, or Traditional Chinese by zh-Hant-TW is never covered, and a bundle those tags fail to reach would go unnoticed. An entry should be able to list several tags that must all resolve to the same locale class. The sample key should be formatted under each tag, and the key and placeholder comparison should still use the class suffix.

The argument source describes each package's locale bundles as a space-separated string. Each entry is either a bare suffix like "sv" or a "suffix=tag" pair like "iw=he". The first test splits the pair on "=" and takes element 0 as the class suffix and element 1 as the one tag. It asks ResourceBundle.getBundle for that tag and checks that the class found is the base name plus "_" plus the suffix. The third test uses only the suffix, to build the class name whose keys and placeholders it compares with the base class.

The gap is that a pair carries exactly one tag. Several of these bundles exist because callers reach them under more than one name. The Hebrew class has the suffix iw but is asked for as he. The Norwegian class has the suffix no but callers may pass nb or no. The Traditional Chinese class zh_TW may be asked for as zh-TW or as the script-qualified zh-Hant-TW. Today only one tag per entry is pinned, so a change in how the other tags resolve, or a wrongly named class that happens to catch one tag but not the other, goes untested.

I want an entry to read "suffix=tag,tag,…", with every listed tag required to resolve to the suffix's class and to format the sample key. A bare suffix still means the suffix alone is the tag, and a single tag after "=" still means just that tag. Every existing entry keeps its meaning, and only the three aliased entries gain extra tags: "iw=he,iw", "no=nb,no" and "zh_TW=zh-TW,zh-Hant-TW".

I could instead list the extra tags as separate entries, such as "iw=he iw=iw". That repeats the suffix, and the third test would then compare the same class twice. A comma list under one suffix keeps one entry per class, which is what the third test wants. I also considered a separate argument column for aliases. That would change the parameter list of the first test for the sake of three entries, so I keep it inside the existing string.

To keep the parsing in one place, I put two small static helpers next to baseName. One returns the part before "=". The other returns the comma-split part after "=", or a one-element array holding the suffix when there is no "=". Returning a String array avoids a new import. The first test then loops over the tags inside its loop over entries. The third test calls the suffix helper instead of its own split, and its behaviour does not change because it has always used only element 0.

For example, under the present lines the entry "iw=he" yields suffix iw and tag he. There is one lookup, Locale.forLanguageTag("he"), and the expected class is oracle.jsp.webutil.personalization.tagext.LocalStrings_iw. Under the new lines "iw=he,iw" yields the same suffix and the tags he and iw, so there are two lookups against that same expected class, and each formats attr_not_int with "ARG-0". The entry "zh_TW=zh-TW,zh-Hant-TW" similarly expects oracle.jsp.webutil.tagutil.LocalStrings_zh_TW for both tags. A plain "sv" still gives one lookup with tag sv.

Whether the added tags really resolve is something the JDK's candidate list decides. As I understand ResourceBundle.Control, the candidates for zh with script Hant and region TW include zh_TW after zh_Hant_TW and zh_Hant. Norwegian nb and no each list the other. Hebrew is mapped between he and iw whichever form Locale keeps on the running JDK. The existing "iw=he" entry already relies on that last mapping. A tag that fell through to the base class, or to a default-locale bundle, would fail the class-name assertion and report the tag, which is exactly what the test is for.

The assertion message inside the format check currently names the suffix. With several tags per suffix, the suffix no longer says which lookup failed, so I report the tag there and in the non-argument branch, as the class-name assertion already does. Nothing is loosened. Every assertion that ran before still runs with the same condition, and the aliased entries now run them more than once.

One edge is a malformed entry such as "iw=" or "iw=he,". Splitting "iw=" on "=" leaves a single element, so reading element 1 throws and the test errors rather than passing quietly. A trailing comma is dropped by String.split, so "he," behaves like "he". Neither form appears in the source, and the first fails loudly, which is acceptable for test data.

The comments need to follow. The file header says the source lists the locale bundles that exist. It should also say that it lists the tags that must reach them, and that the first test checks each of those tags. The Javadoc on packages() describes "suffix=tag" and must describe the comma-separated tags. The inline comment in the first test explains "iw=he" and should explain the multi-tag form. The comments in the second and third tests stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks each package's message bundles through the standard ResourceBundle lookup. One argument
  * source gives, per package, a sample key, whether its message takes an argument, and the locale
- * bundles that exist. Three tests use it. The first checks that each locale resolves to its own
- * class and formats the key. The second checks that English, with fallback off, resolves to the
+ * bundles that exist with the tags that must reach them. Three tests use it. The first checks that
+ * each of those tags resolves to its locale's own class and formats the key. The second checks
+ * that English, with fallback off, resolves to the
  * base class. The third checks that every locale class holds exactly the base keys with the same
  * placeholder indexes.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Each package under oracle.jsp, one of its keys, whether that message takes {0}, and its
-     * locale bundles as suffix or suffix=tag where callers pass another tag than the suffix.
+     * locale bundles as suffix, or as suffix=tags where callers pass other tags than the suffix.
+     * The tags are separated by commas, and each of them must resolve to the suffix's class.
      */
     static Stream<Arguments> packages() {
         return Stream.of(
@@ -47,13 +49,26 @@
             arguments("webutil.fileaccess", "NOT_A_DIRECTORY", true, "de fr ja"),
             arguments("webutil.jesi.tagext", "response", false, "pl"),
             arguments("webutil.personalization", "no_file", true, "ko sv"),
-            arguments("webutil.personalization.tagext", "attr_not_int", true, "iw=he sv"),
-            arguments("webutil.tagutil", "res_not_found", true, "ru sk sv th tr zh_TW=zh-TW"),
-            arguments("webutil.ws.tagext", "no_id", false, "no=nb pl sv"));
+            arguments("webutil.personalization.tagext", "attr_not_int", true, "iw=he,iw sv"),
+            arguments("webutil.tagutil", "res_not_found", true, "ru sk sv th tr zh_TW=zh-TW,zh-Hant-TW"),
+            arguments("webutil.ws.tagext", "no_id", false, "no=nb,no pl sv"));
     }
 
     static String baseName(String pkg) {
         return "oracle.jsp." + pkg + ".LocalStrings";
+    }
+
+    /** The class suffix of a locale entry: the part before "=", or the whole entry. */
+    static String suffix(String locale) {
+        return locale.split("=")[0];
+    }
+
+    /**
+     * The tags that a locale entry requires to resolve to its class: those after "=", separated by
+     * commas, or the suffix alone when the entry has no "=".
+     */
+    static String[] tags(String locale) {
+        return locale.contains("=") ? locale.split("=")[1].split(",") : new String[] {suffix(locale)};
     }
 
     @ParameterizedTest(name = "{0}")
@@ -61,22 +76,23 @@
     void callersGetEachLocaleBundleAndFormatItsMessages(String pkg, String key, boolean takesArgument,
             String locales) {
         for (String locale : locales.split(" ")) {
-            // An entry such as "iw=he" splits into the class suffix iw and the tag he, so the
-            // assertion requires that tag he resolves to the _iw class. A plain "sv" serves as
-            // both suffix and tag.
-            String suffix = locale.split("=")[0];
-            String tag = locale.contains("=") ? locale.split("=")[1] : suffix;
-            ResourceBundle bundle = ResourceBundle.getBundle(baseName(pkg), Locale.forLanguageTag(tag));
-            // The class name shows which bundle was found. A fallback to the base class, or to a
-            // bundle for the default locale, fails here and reports the tag.
-            assertEquals(baseName(pkg) + "_" + suffix, bundle.getClass().getName(), tag);
-            String message = bundle.getString(key);
-            if (takesArgument) {
-                // Fails if the message has no placeholder, and also if its {0} sits inside single
-                // quotes and stays unfilled.
-                assertTrue(MessageFormat.format(message, "ARG-0").contains("ARG-0"), suffix + " " + message);
-            } else {
-                assertFalse(message.isEmpty(), suffix);
+            // An entry such as "iw=he,iw" splits into the class suffix iw and the tags he and iw,
+            // so the assertions require that each of those tags resolves to the _iw class. A plain
+            // "sv" serves as both suffix and tag.
+            String suffix = suffix(locale);
+            for (String tag : tags(locale)) {
+                ResourceBundle bundle = ResourceBundle.getBundle(baseName(pkg), Locale.forLanguageTag(tag));
+                // The class name shows which bundle was found. A fallback to the base class, or to
+                // a bundle for the default locale, fails here and reports the tag.
+                assertEquals(baseName(pkg) + "_" + suffix, bundle.getClass().getName(), tag);
+                String message = bundle.getString(key);
+                if (takesArgument) {
+                    // Fails if the message has no placeholder, and also if its {0} sits inside
+                    // single quotes and stays unfilled.
+                    assertTrue(MessageFormat.format(message, "ARG-0").contains("ARG-0"), tag + " " + message);
+                } else {
+                    assertFalse(message.isEmpty(), tag);
+                }
             }
         }
     }
@@ -97,7 +113,7 @@
             String locales) throws Exception {
         Map<String, Set<String>> base = placeholdersByKey(baseName(pkg));
         for (String locale : locales.split(" ")) {
-            String className = baseName(pkg) + "_" + locale.split("=")[0];
+            String className = baseName(pkg) + "_" + suffix(locale);
             assertEquals(base, placeholdersByKey(className), className);
         }
     }
